The test for the NFS service covers a single file system, disk group DATA with volume VOL1. That leaves it unclear whether the start dependency really follows the file system the service is created on, or whether it only happens to match that one case. The test also never checks the service state between steps: that it is configured but not running after creation, and no longer running after a stop. The coverage should be broadened to a second, unrelated file system, and each lifecycle step should be checked. The tests share one registry, so they must not collide.

Today the class has one test method that does all the work inline. It builds a CRS resource for an ASM cluster file system through CRSFactoryImpl, naming it with AsmClusterFileSystemImpl.getResourceName("DATA", "VOL1") and giving it the volume device /dev/asm/vol1-101. It looks the file system up again through ASMFactoryImpl by that device. It then creates an NFSServiceImpl on it and asserts three things: the volume device, a start dependency of hard(ora.data.vol1.acfs), and the NSS type NFS. After that it starts the service, checks isRunning, stops and removes it, and checks that isConfigured is false.

The weak spot is the dependency assertion. With only DATA and VOL1 in play, the expected string could be produced just as well by code that hard-codes a disk group, or mixes up which argument is the disk group and which is the volume. A second case with a different disk group and a different volume is the cheapest way to tell those apart. The comment above the assertion already states the rule: the name is built from disk group and volume in lower case. A second case with FRA and ARCH pins that rule down. Under the present test, a regression that always emitted ora.data.vol1.acfs would pass. Under the new one, the FRA/ARCH case expects hard(ora.fra.arch.acfs) and would fail.

The lifecycle also has gaps between steps. After create the test goes straight to reading attributes, and it never asserts isConfigured is true. It never asserts that a freshly created service is not yet running. After stop(false) it moves on to remove without checking that isRunning turned false. A stop that quietly did nothing would go unnoticed, because remove(false) is the next call and isConfigured is the only state checked afterwards. I want assertTrue(nfs.isConfigured()) and assertFalse(nfs.isRunning()) right after create, and assertFalse(nfs.isRunning()) right after stop. These call the same methods the test already calls, in the same way, so they add no new surface.

To write a second test without copying ten lines of resource registration, I pull the registration and lookup into a private static helper. It takes the disk group, the volume name and the device, registers the resource with the same five attributes as today and returns what ASMFactoryImpl finds for that device. The two comments that explain the registration and the lookup move with it, so they stay true. A second small helper builds the NFSServiceImpl with the same NAME attribute from NFSServiceImpl.getResourceName(). Both helpers declare throws Exception, as the test method does, since I do not want to assume which checked exceptions the factory or the constructor throw.

One alternative the code suggests is to turn the single test into a parameterised one over (disk group, volume, device, expected dependency). That would need the junit-jupiter-params artifact, and I do not know the build has it. Plain JUnit Jupiter is what the file already imports. Another option is to put the second file system into the same test method. But then one failure would hide the other, and the method would no longer read as one lifecycle. Two test methods over shared helpers keep each case independent and readable.

The shared registry is the main edge case. The @TempDir field is static and the rhp.crs.dir property is set once in @BeforeAll, so every test in the class writes into the same directory. JUnit does not promise an order. So each test has to stay out of the other's way. The file system resources are kept distinct by giving each test its own disk group, volume and device: DATA/VOL1 on /dev/asm/vol1-101 and FRA/ARCH on /dev/asm/arch-202. The NFS service name, though, comes from NFSServiceImpl.getResourceName() with no arguments, so it is probably the same in both tests. Each test therefore has to end with remove(false) and an isConfigured check, so the next test in either order starts with no service registered. I state this in the header comment, which currently describes only one create-start-stop-remove flow and would otherwise be incomplete.

The new test creates the service, asserts the device and both attributes, and removes it without starting it. That also shows that remove(false) works on a service that was never started, which the current test does not reach. I expect that to be fine, since remove takes the same flag in the existing flow, but it is part of what the new case checks. It also re-checks that the NSS type is NFS for a second file system, so the type does not depend on the volume.

Nothing outside the test class changes. The helpers are private, no production class is touched and no import is needed, because AsmClusterFileSystem, Arrays and every CRS class used are already imported. The existing assertions all stay, with the same expected values: /dev/asm/vol1-101, hard(ora.data.vol1.acfs), NFS, running after start, not configured after remove. The changes only add checks and cases.

As a concrete walk-through, take the first test under the new lines. registerAcfs("DATA", "VOL1", "/dev/asm/vol1-101") returns the file system, create makes the service configured and not running, and the attribute asserts see the same values as before. start makes isRunning true, stop(false) makes it false, and remove(false) makes isConfigured false. For the second test, registerAcfs("FRA", "ARCH", "/dev/asm/arch-202") returns a file system whose getVolumeDevice is /dev/asm/arch-202. The service created on it should carry START_DEPENDENCIES hard(ora.fra.arch.acfs) and NSS_TYPE NFS, and after remove(false) isConfigured is false.

@@ -1,8 +1,10 @@
 /*
- * Creates an NFS service on an ASM cluster file system in a private registry. The file system
+ * Creates NFS services on ASM cluster file systems in a private registry. Each file system
  * resource is registered directly and looked up by its volume device, and the NFS service is
- * created on it, started, stopped and removed. The registry property points at a class-wide
- * temporary directory while the tests run and is restored afterwards.
+ * created on it and checked at every step of its lifecycle. The registry property points at a
+ * class-wide temporary directory while the tests run and is restored afterwards. Because that
+ * registry is shared, each test registers its own disk group and volume, and each removes the
+ * NFS service it created so the next test starts without one.
  */
 package oracle.cluster.impl.hanfs;
 
@@ -52,26 +54,37 @@
          System.setProperty("rhp.crs.dir", s_saved);
    }
 
-   @Test
-   void nfsServiceOnAnAcfsIsCreatedStartedAndRemoved() throws Exception
+   private static AsmClusterFileSystem registerAcfs(String diskGroup, String volume,
+                                                    String device) throws Exception
    {
       // the ASM file system, as the cluster stack registers it
       CRSFactoryImpl.getInstance().create(CRSEntity.Type.Resource, Arrays.asList(
          new ResourceAttribute(ResourceLiterals.NAME.name(),
-                               AsmClusterFileSystemImpl.getResourceName("DATA", "VOL1")),
+                               AsmClusterFileSystemImpl.getResourceName(diskGroup, volume)),
          new ResourceAttribute(ResourceLiterals.TYPE.name(),
                                ResourceType.AsmClusterFileSystem.NAME.toString()),
-         new ResourceAttribute(ResourceType.AsmClusterFileSystem.VOLUME_DEVICE.name(),
-                               "/dev/asm/vol1-101"),
-         new ResourceAttribute(ResourceType.AsmClusterFileSystem.DISK_GROUP.name(), "DATA"),
-         new ResourceAttribute(ResourceType.AsmClusterFileSystem.VOLUME_NAME.name(), "VOL1")));
+         new ResourceAttribute(ResourceType.AsmClusterFileSystem.VOLUME_DEVICE.name(), device),
+         new ResourceAttribute(ResourceType.AsmClusterFileSystem.DISK_GROUP.name(), diskGroup),
+         new ResourceAttribute(ResourceType.AsmClusterFileSystem.VOLUME_NAME.name(), volume)));
       // The lookup uses the volume device registered just above, so it finds that resource.
-      AsmClusterFileSystem acfs =
-         ASMFactoryImpl.getInstance().getAsmClusterFileSystem("/dev/asm/vol1-101");
+      return ASMFactoryImpl.getInstance().getAsmClusterFileSystem(device);
+   }
 
-      NFSServiceImpl nfs = new NFSServiceImpl(new ResourceAttribute(
+   private static NFSServiceImpl newNfsService() throws Exception
+   {
+      return new NFSServiceImpl(new ResourceAttribute(
          ResourceType.NetStorageService.NAME.name(), NFSServiceImpl.getResourceName()));
+   }
+
+   @Test
+   void nfsServiceOnAnAcfsIsCreatedStartedAndRemoved() throws Exception
+   {
+      AsmClusterFileSystem acfs = registerAcfs("DATA", "VOL1", "/dev/asm/vol1-101");
+
+      NFSServiceImpl nfs = newNfsService();
       nfs.create(acfs);
+      assertTrue(nfs.isConfigured());
+      assertFalse(nfs.isRunning());
 
       assertEquals("/dev/asm/vol1-101", nfs.getAsmClusterFileSystem().getVolumeDevice());
       CRSResourceImpl res = (CRSResourceImpl)nfs.crsResource();
@@ -85,6 +98,30 @@
       nfs.start();
       assertTrue(nfs.isRunning());
       nfs.stop(false);
+      assertFalse(nfs.isRunning());
+      nfs.remove(false);
+      assertFalse(nfs.isConfigured());
+   }
+
+   @Test
+   void dependencyFollowsTheDiskGroupAndVolumeOfTheFileSystem() throws Exception
+   {
+      // Another disk group and volume than the test above, so both file systems can live in the
+      // shared registry at once.
+      AsmClusterFileSystem acfs = registerAcfs("FRA", "ARCH", "/dev/asm/arch-202");
+
+      NFSServiceImpl nfs = newNfsService();
+      nfs.create(acfs);
+      assertTrue(nfs.isConfigured());
+
+      assertEquals("/dev/asm/arch-202", nfs.getAsmClusterFileSystem().getVolumeDevice());
+      CRSResourceImpl res = (CRSResourceImpl)nfs.crsResource();
+      assertEquals("hard(ora.fra.arch.acfs)",
+                   res.getAttribute(ResourceLiterals.START_DEPENDENCIES.name()).getValue());
+      assertEquals("NFS", res.getAttribute(ResourceType.NetStorageService.NSS_TYPE.name())
+                             .getValue());
+
+      // never started, so it is removed straight away
       nfs.remove(false);
       assertFalse(nfs.isConfigured());
    }
